Showing or hiding the channel and menu buttons is spelled out as five-line if/else blocks that call setVisibility twice, and the channel one is written as a negation. Each toggle should read as one plain mapping from its flag to VISIBLE or GONE, with behaviour unchanged.

There are two spots where a boolean decides whether a button shows. At the end of initView(), mIsShowChannel picks the visibility of mPlayerChannel. In setShowMenu, showMenu picks it for mPlayerMeun. Both use an if/else in which each branch makes the same setVisibility call and only the constant differs. The channel check also starts from the negated flag, if (!mIsShowChannel), so the reader has to flip it mentally to see that true means VISIBLE. The menu check tests the positive flag. Two toggles that do the same job are written in opposite senses.

The clearest form is one setVisibility call whose argument is a conditional expression, flag ? View.VISIBLE : View.GONE. The method call then appears once, the mapping from flag to state is written out directly, and both toggles share the same positive wording. I could pull out a small helper that takes a view and a boolean, but for two call sites that is more code than the repetition it removes. It would also split the logic away from where each flag is read. The conditional expression is the standard idiom and is enough here.

Nothing outside these lines changes. In setShowMenu the null guard on mPlayerMeun stays around the new call, so calling it before the view exists is still a no-op. The constructor still hides the root view first, and the listeners are still attached before the channel visibility is set. The activity builds this view with mBeanList != null ? true : false as the last argument. It still gets the channel button shown when a list exists and hidden when it does not.

Here is the behaviour, which stays the same. When mIsShowChannel is false, the old lines take the negated branch and set GONE, and the new expression evaluates false ? VISIBLE : GONE, which is also GONE. When it is true, both give VISIBLE. setShowMenu(false) leaves the menu GONE under both forms, and setShowMenu(true) leaves it VISIBLE. A test should build the view with each flag value and call setShowMenu with each argument, then assert the resulting visibility of both buttons.

@@ -77,11 +77,7 @@
 		mPlayerBack.setOnClickListener(mOnClickListener);
 		mPlayerChannel.setOnClickListener(mOnClickListener);
 		mPlayerMeun.setOnClickListener(mOnClickListener);
-		if (!mIsShowChannel) {
-			mPlayerChannel.setVisibility(View.GONE);
-		} else {
-			mPlayerChannel.setVisibility(View.VISIBLE);
-		}
+		mPlayerChannel.setVisibility(mIsShowChannel ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener() {
@@ -94,11 +90,7 @@
 
 	public void setShowMenu(boolean showMenu) {
 		if (mPlayerMeun != null) {
-			if (showMenu) {
-				mPlayerMeun.setVisibility(View.VISIBLE);
-			} else {
-				mPlayerMeun.setVisibility(View.GONE);
-			}
+			mPlayerMeun.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 		}
 	}
 
